The binding always plays the same video, because the resource id is fixed inside it, so a screen that needs another clip cannot reuse this layout. Let callers choose the clip through a settable `videoRes` on the binding, with today's clip as the default. Setting it must also work while a video is already showing: the old playback lets go of the surface and the new clip starts on it. A clip bound to a view whose surface already exists must start too. Invalidating the binding without changing the clip should leave the current listener in place instead of replacing it.

The binding has one job, which is to give its `TextureView` a `SurfaceTextureListener`. Today `executeBindings` does that with the literal 2131951618, and the header comment says outright that there are no variables. A caller who wants a different clip therefore has to build a listener and assign it to `textureView` from outside, and the next full pass then overwrites that assignment. The missing piece is an input on the binding itself that takes part in the dirty-flag cycle.

Making the id a property is the easy half. The harder half is what happens when it changes after the view has been drawn. A `TextureView` calls `onSurfaceTextureAvailable` when it creates its surface, and it does not repeat that call for a listener installed later. Under the present lines, a second full pass on a live view builds a new listener that never hears about the existing surface. The previous listener is detached at the same moment, so it never receives `onSurfaceTextureDestroyed`, and whatever it holds for playback is probably never released. If I only replaced the literal with a property, every change of clip would run into exactly this, and the new video would not start.

So I want installation to be a proper handover. When the view already has a surface, the outgoing listener gets `onSurfaceTextureDestroyed`, the new listener is assigned, and then the new listener gets `onSurfaceTextureAvailable` with that surface and the view's current width and height. The order matters, because two producers cannot be connected to one `SurfaceTexture` at once, so the old player has to let go first. The boolean returned by `onSurfaceTextureDestroyed` tells the view whether to release the surface. The view is not giving up its surface here, so I ignore the result. One thing still has to be checked in `SurfaceTextureListener`: its destroy callback should release its player but not the `SurfaceTexture` itself.

I considered forcing the view to recreate its surface instead, for example by detaching and reattaching it. That would trigger the normal callbacks, but it disturbs the layout and depends on the parent. Calling the two interface methods directly stays inside the binding and uses only the contract that the assigned listener already implements.

For the dirty flags I add bit 0x2 for the clip and keep 0x1 for a full pass. The setter stores the value and ors in 0x2 under the same lock that `invalidateAll` uses, then calls `requestRebind`. `executeBindings` tests the mask 0x3, because both bits lead to the same work. `invalidateAll` assigns 0x1 and so can wipe a pending 0x2, but that is harmless, since a full pass reads the current `videoRes` anyway. Reading `videoRes` after the flags have been taken is also safe: a write that arrives in between sets 0x2 again, so a later pass picks it up.

A full pass should not restart a clip that is already bound. Without a check, the handover would turn every `invalidateAll` on a live view into a visible restart, whereas today the old playback is simply left running. I therefore remember the listener and the id that this binding installed last, and I return early when the view still holds that very listener and the id is the same. Comparing the listener by identity keeps one current behaviour: if somebody else has put their own listener on `textureView`, a full pass still replaces it.

Take a freshly inflated layout with no surface yet. The present lines see flag 0x1 and assign a listener for 2131951618. The new lines see the same flag, find no previous listener and no surface, and make the same single assignment. If the caller sets `videoRes` to 2131951620 before that first pass, the flags become 0x3 and only one listener is built, for 2131951620.

Now take a view that is already showing 2131951618. Today, `invalidateAll` swaps in a second listener that stays idle while the first one is orphaned. With the new lines, the same call finds the bound listener and the same id, and does nothing. Setting `videoRes` to 2131951620 instead produces flag 0x2, one destroy callback on the old listener and one available callback on the new one. Setting it to 2131951620 and back to 2131951618 before the pass runs also does nothing, because only the final value is compared.

Existing callers are unaffected. `ActivatingFragment` inflates through `inflate` and `DataBinderMapperImpl` uses the two-argument constructor. Neither signature changes, and the default id keeps the current clip. I make that default a public constant in the companion, so that a caller can return to it without repeating the number. The header comment and the comment in `invalidateAll` both describe 0x1 as the only bit, so they need to be corrected as well.

A test should use a recording listener or a fake surface to pin down the handover order: destroy on the old listener, then available on the new one, with the same surface object. It should also check that `invalidateAll` with an unchanged clip keeps the same listener instance, that a foreign listener is still replaced, and that without a surface neither callback is made by the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding one TextureView. On a full pass it installs a SurfaceTextureListener
- * built from that view and a fixed resource id. There are no variables or observed fields, so
- * onFieldChange always returns false. The only dirty bit is 0x1, set by invalidateAll, so
- * executeBindings does work only after init or an explicit invalidateAll.
+ * built from that view and videoRes, unless its listener for that video is already in place.
+ * There are no observed fields, so onFieldChange always returns false. Dirty bit 0x1 is set by
+ * invalidateAll and 0x2 by the videoRes setter, so executeBindings does work only after init,
+ * an explicit invalidateAll or a new videoRes.
  */
 package app.databinding
 
@@ -29,6 +30,20 @@
     val textureView: TextureView
     var dirtyFlags: Long
 
+    /** Resource id of the video to play. A new value takes effect on the next rebind. */
+    var videoRes: Int = DEFAULT_VIDEO_RES
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
+    // The listener this binding installed last, and the video it was built for.
+    private var boundListener: TextureView.SurfaceTextureListener? = null
+    private var boundVideoRes: Int = 0
+
     init {
         textureView = os[1] as TextureView
         // Starts with every bit set. invalidateAll at the end of init replaces it with 0x1.
@@ -53,14 +68,17 @@
             dirtyFlags = 0L
             pending
         }
-        if ((flags and 0x1L) != 0L) {
-            // Builds a new listener on each full pass, replacing the one set before.
-            textureView.surfaceTextureListener = SurfaceTextureListener(textureView, 2131951618)
+        if ((flags and 0x3L) != 0L) {
+            // A write to videoRes after the flags were taken sets 0x2 again, so no value is lost.
+            bindVideo(videoRes)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The video played when videoRes is never set. */
+        const val DEFAULT_VIDEO_RES: Int = 2131951618
 
         /** Inflates fragment_add_trap_activating and binds it with the default binding component. */
         @JvmStatic
@@ -69,7 +87,7 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 0x1, the only bit executeBindings tests.
+            // Assigns 0x1. Dropping a pending 0x2 is safe, because a full pass reads videoRes too.
             dirtyFlags = 0x1L
         }
         requestRebind()
@@ -82,6 +100,30 @@
         }
         return false
     }
+
+    /**
+     * Installs a listener for [video], unless this binding's listener for it is still in place.
+     * The view does not announce an existing surface to a new listener, so it is handed over here.
+     */
+    private fun bindVideo(video: Int) {
+        val previous = textureView.surfaceTextureListener
+        if (previous != null && previous === boundListener && video == boundVideoRes) {
+            return
+        }
+        val listener: TextureView.SurfaceTextureListener = SurfaceTextureListener(textureView, video)
+        val surface = textureView.surfaceTexture
+        if (surface != null) {
+            // The result is ignored, because the view keeps its surface.
+            previous?.onSurfaceTextureDestroyed(surface)
+        }
+        textureView.surfaceTextureListener = listener
+        boundListener = listener
+        boundVideoRes = video
+        if (surface != null) {
+            listener.onSurfaceTextureAvailable(surface, textureView.width, textureView.height)
+        }
+    }
+
     public override fun onFieldChange(
         localFieldId: Int,
         obj: Any?,
